When a file's cache entry has expired and a request uses the normal cache setting, a failed refresh ends in an error, even if an older copy is still on the device. Someone offline then loses a document they could open a minute earlier. In that case the older copy should be delivered as a success, and the refresh error reported only when there is no copy to give. The old copy must stay expired, so the next request tries the network again. For the same reason, cache-only requests must stop renewing a file's expiry. Other cache settings should still report their errors.

Under USE_CACHE_NORMALLY, download asks cachePolicy.isExpired(filePath). If the answer is true, the policy becomes DOWNLOAD_ALWAYS; otherwise it is DOWNLOAD_IF_NOT_CACHED. The comment there says that unknown entries count as expired too. So one expired timestamp is enough to make the request depend entirely on the network, whatever is stored on the device.

The wrapping listener then decides what the caller learns. Its handleError does one thing: if listener is not null, it passes the error on. Nothing in that path considers that the request was only a refresh of something already held. Expiry is meant to say that a newer version may exist, but in effect it makes the old version unreachable as soon as the connection drops.

Take a file docs/a.pdf whose expiry has passed, requested normally with a delay of 60 seconds while the device is offline. With the present lines the policy is DOWNLOAD_ALWAYS, the download fails, and the caller gets handleError with the network error. With the new lines the same failure starts a second, cache-only call for docs/a.pdf. If the copy is there, the caller gets handleSuccess with it, and setExpiration is not called.

I want this in the base class, because this is the only place that knows why DOWNLOAD_ALWAYS was chosen. By the time the subclass sees the policy, a refresh forced by expiry looks the same as any other forced download. Teaching the subclass to fall back on every failed DOWNLOAD_ALWAYS would also change requests that never asked for old data. A local flag, refreshingExpired, set only in the expired branch, keeps the two apart.

For reading the copy I reuse the abstract download with DOWNLOAD_NEVER rather than going to the file manager directly. The subclass already has to carry out that policy, and it owns the layout of its cache. A second way of finding cached files in this class could drift away from the first. The pin flag goes along unchanged, so the fallback asks for the same treatment of the file as the original call.

Choosing DOWNLOAD_IF_NOT_CACHED for expired entries would also avoid the error, but it would stop refreshing them at all, which defeats the expiry. Reading the cache first and the network second would give the caller two successes for one request, and callers written for a single result would probably handle that badly. Falling back only after the failure keeps one final callback per request.

The expiry needs care. Today handleSuccess calls setExpiration for every success, whatever the policy. That is already wrong for a request mapped to DOWNLOAD_NEVER: with a delay of 60, a purely local read records 60000 ms of freshness for a file nobody has checked. The next normal request then sees an unexpired entry and may use the cached data without contacting the server.

That would undermine the fallback as well, since a single cache-only read could hide the fact that a file is out of date. So the wrapping listener renews the expiry only when the policy is not DOWNLOAD_NEVER. The fallback itself uses a separate listener that never touches cachePolicy. After a stale delivery the entry is as expired as before, and the next normal request starts with DOWNLOAD_ALWAYS again.

DOWNLOAD_IF_NOT_CACHED stays as it is: a success there still renews the expiry, although the data may have come from the cache. The success callback does not say which of the two happened. Inferring it from the cached flag in handleProgress would depend on how faithfully the subclass reports progress, and I would have to check that first. That question is separate from the failed refresh, so I leave it out.

When the cache has nothing, which includes unknown entries that were never downloaded, the second call fails too. The caller should then get the first error, not the second. "Not in the cache" would be a misleading answer to a request that failed because of the network, and it would change what callers receive today. So the fallback listener drops its own error and reports refreshError.

With a null listener the fallback has no purpose, because nobody would receive the copy. The flag used in the callback therefore combines refreshingExpired with listener != null, and a failed background refresh ends quietly as it does now. It also means the fallback listener can forward without checking for null each time. Progress may now arrive in two runs, first from the failed refresh and then from the cache read, so a progress display could jump.

One trade-off is deliberate. The fallback applies to any error from the refresh, not just a lost connection, because nothing in these lines tells me how to classify an OndagoError. If a file has been removed on the server, a normal request would keep delivering the old copy for as long as it remains in the cache. Since the expiry is not renewed, every such request still tries the server first.

The solution leans on the subclass in three ways, and I want them written down where the subclass author reads. DOWNLOAD_NEVER has to report a missing copy through handleError, a failed DOWNLOAD_ALWAYS should leave the existing copy alone, and download has to accept a new call for the same path from inside handleError. The existing implementation probably does all this, but it still has to be checked. If a failed download does discard the copy, the caller simply gets the refresh error, as today.

A test can use a small subclass that records the policies it receives and answers each as scripted. It should pin down that an expired entry with a failing refresh yields the calls DOWNLOAD_ALWAYS then DOWNLOAD_NEVER, one success and no setExpiration. If both calls fail, the caller should see the first error exactly once. A successful refresh with a delay of 60 should still record 60000, a cache-only request should record nothing, and a failure under an unexpired entry should reach the caller without a second call.

@@ -3,7 +3,9 @@
  * accepts only requests aimed at the main repository, and it strips the subclass-supplied URL
  * prefix to get the object path. It maps the request's cache setting to a DownloadPolicy,
  * consulting the cache policy in the normal case. It then calls the subclass download with a
- * wrapping listener that records a fresh expiry on success before forwarding each callback.
+ * wrapping listener that forwards each callback and, unless the policy is cache-only, first
+ * records a fresh expiry on success. When refreshing an expired file fails in the normal case,
+ * the copy still held in the cache is delivered instead, and its expiry is left as it was.
  */
 package com.amazonaws;
 
@@ -39,16 +41,24 @@
         }
     }
 
+    /**
+     * With USE_CACHE_NORMALLY an expired file is downloaded again. If that fails, the listener
+     * receives the outdated copy from the cache as a success, or the download error when there is
+     * no such copy. The other cache settings report a failed download directly.
+     */
     public void download(final NetworkRequest request, final DownloadListener listener) {
         if (request.isForMainRepository()) {
             final String filePath = prepareFilePath(request);
 
-            DownloadPolicy policy;
+            final DownloadPolicy policy;
+            // True when the download is forced only by the expiry, so an old copy is still welcome.
+            boolean refreshingExpired = false;
             switch (request.getCachePolicy()) {
                 case USE_CACHE_NORMALLY:
                     // Expired or unknown entries force a fresh download; otherwise cached data may
                     // be used.
                     if (cachePolicy.isExpired(filePath)) {
+                        refreshingExpired = true;
                         policy = DownloadPolicy.DOWNLOAD_ALWAYS;
                     } else {
                         policy = DownloadPolicy.DOWNLOAD_IF_NOT_CACHED;
@@ -71,14 +81,20 @@
                     policy = DownloadPolicy.DOWNLOAD_IF_NOT_CACHED;
                     break;
             }
-            download(filePath, policy, request.isPinResponseIntoCache(), new DownloadListener() {
+            final boolean pinIntoCache = request.isPinResponseIntoCache();
+            // Without a listener nobody would receive the cached copy.
+            final boolean useCachedCopyOnError = refreshingExpired && listener != null;
+
+            download(filePath, policy, pinIntoCache, new DownloadListener() {
 
                 @Override
                 public void handleSuccess(String resultFilePath, byte[] body) {
                     // Only success renews the expiry, and this happens before the caller's
-                    // listener runs. The request gives the delay in seconds, so 60 becomes 60000
-                    // ms.
-                    cachePolicy.setExpiration(filePath, request.getIfMissingInResponseCacheExpirationDelayInSeconds() * 1000);
+                    // listener runs. A cache-only read says nothing about freshness, so it renews
+                    // nothing. The request gives the delay in seconds, so 60 becomes 60000 ms.
+                    if (policy != DownloadPolicy.DOWNLOAD_NEVER) {
+                        cachePolicy.setExpiration(filePath, request.getIfMissingInResponseCacheExpirationDelayInSeconds() * 1000);
+                    }
 
                     if (listener != null) {
                         listener.handleSuccess(resultFilePath, body);
@@ -94,7 +110,9 @@
 
                 @Override
                 public void handleError(OndagoError error) {
-                    if (listener != null) {
+                    if (useCachedCopyOnError) {
+                        deliverCachedCopy(filePath, pinIntoCache, listener, error);
+                    } else if (listener != null) {
                         listener.handleError(error);
                     }
                 }
@@ -108,6 +126,34 @@
             }
         }
     }
+
+    /**
+     * Answers a failed refresh with the copy already in the cache. The listener must not be null.
+     * It receives refreshError when the cache has no copy, because that is the failure the caller
+     * has to know about.
+     */
+    private void deliverCachedCopy(String filePath, boolean pinIntoCache, final DownloadListener listener, final OndagoError refreshError) {
+        download(filePath, DownloadPolicy.DOWNLOAD_NEVER, pinIntoCache, new DownloadListener() {
+
+            @Override
+            public void handleSuccess(String resultFilePath, byte[] body) {
+                // The copy is still outdated. Its expiry stays untouched so that the next request
+                // tries to refresh it again.
+                listener.handleSuccess(resultFilePath, body);
+            }
+
+            @Override
+            public void handleProgress(String resultFilePath, boolean isCacheData, long transferedData, long totalData) {
+                listener.handleProgress(resultFilePath, isCacheData, transferedData, totalData);
+            }
+
+            @Override
+            public void handleError(OndagoError cacheError) {
+                listener.handleError(refreshError);
+            }
+        });
+    }
+
     private String prepareFilePath(NetworkRequest request) {
         String resolvedUrl = request.getUrl().getResolvedUrl();
 
@@ -132,6 +178,10 @@
 
     /**
      * cacheIt carries the request's pin-into-cache flag.
+     *
+     * Each call has to end in either handleSuccess or handleError. After a failed refresh this
+     * method is called again for the same path from within handleError, so implementations must
+     * allow that.
      */
     public abstract void download(String filePath, DownloadPolicy policy, final boolean cacheIt, final DownloadListener listener);
 
@@ -159,13 +209,21 @@
     }
 
     /**
-     * Produced by the cache-setting mapping in download; how each value is carried out is up to
-     * the subclass.
+     * Produced by the cache-setting mapping in download, and by the fallback to the cached copy
+     * after a failed refresh. How each value is carried out is up to the subclass, within the
+     * limits noted on the values.
      */
     public enum DownloadPolicy {
         DOWNLOAD_IF_NEWER_EXIST,
         DOWNLOAD_IF_NOT_CACHED,
+        /**
+         * A failed download should leave an existing cached copy in place, since the fallback
+         * reads it afterwards.
+         */
         DOWNLOAD_ALWAYS,
+        /**
+         * Serves cached data only. A missing copy has to be reported through handleError.
+         */
         DOWNLOAD_NEVER;
     }
 }
